Question pages can hand back their current answer, but nothing tells a subclass whether the user actually did anything. Subclasses save or cache the answer on every pass, even when it still matches what the page opened with. They also have no common way to tell a blank answer from a real one. I want the question base to remember the answer a page starts with. It should then report whether the user has changed it and whether any non-blank answer is present. Read-only pages should never count as changed.

Today the base fragment's role in answering ends at one point. `showQuestion` fills the header (type, "index+1/count", "(score分)", content) and then calls the subclass's `initAnswerView` on the `ll_answer_area` LinearLayout with the answer and the `editable` flag. After that the base keeps nothing. The only way to learn anything about the answer is the abstract `getAnswer`, which returns the current value and nothing more.

The subclasses use `getAnswer` bluntly. The exam side calls `saveAnswer(getAnswer())` and `cacheItem().setAnswerContent(getAnswer())`. The self-study side does `mPPTQuestionBean.setAnswerContent(getAnswer())` and also reads `getAnswer()` into a local. None of them can tell whether the answer differs from the one the page opened with, because the page never records that. A learner who just flips through questions therefore triggers saves that write back the same value. Any "you have unanswered questions" logic would need each subclass to invent its own notion of blank. This belongs in the shared base. Every question type goes through `showQuestion` and `getAnswer`, so it is the one place that sees both the moment the widgets are built and the answer accessor.

The first choice is what counts as the starting answer. The obvious candidate is the `answer` argument of `showQuestion`. I won't use it. Each question type turns that string into widgets in `initAnswerView` and turns the widgets back into a string in `getAnswer`, and the round trip need not be identity. A null answer probably comes back as "", and a choice type might well reorder or reformat its letters. Comparing against the raw argument would report a change the user never made. So the baseline is whatever `getAnswer()` returns right after `initAnswerView` has built the widgets, which is by construction what "untouched" looks like. This places one new requirement on subclasses: `getAnswer` must already work at that moment. It almost certainly does, since it only reads the widgets just created, but I will write that requirement into the abstract method's javadoc.

Null needs one rule. I store the baseline with null mapped to "" through a small static helper, and I compare the current answer the same way. A subclass that returns null before typing and "" after clearing a field is then not flagged as changed. The stored field itself stays null until `showQuestion` has run. That gives a clean "no question shown yet" state without a separate boolean.

The change check returns false in two situations. The first is when no question has been shown: a no-question slide never calls `showQuestion` and has nothing to save. The second is when the page was shown with `editable` false: the user cannot have changed anything there, whatever a read-only `getAnswer` happens to produce. Otherwise it compares the normalised current answer with the baseline using `equals`. I deliberately do not trim for this comparison. In a fill-in answer, added or removed whitespace is still something the user typed, and "has it changed" should not quietly swallow that.

Saving is the other half of change tracking. Once a subclass has persisted the answer, the comparison should start over, so a second save on the same page is not triggered by the first edit. I add a method that resets the baseline to the current normalised answer. It does nothing if no question has been shown, so that calling it early cannot bring the "shown" state into being. Re-entering the page through `showQuestion` resets the baseline anyway, since the field is overwritten each time.

The "answered" check serves a different question, and there trimming is right. An answer made only of spaces is not an answer. So the method returns true only when `getAnswer()` is non-null and `trim()` leaves something. It does not depend on whether `showQuestion` ran, because it describes the current widgets, not a comparison.

I considered having the base skip saves itself, for instance by wrapping the save calls. The base never sees those calls, though. They live in the subclasses, and they differ: exam pages save to the presenter and a cache, self-study pages write to the question bean. Offering queries and leaving the decision to each subclass keeps every existing call path exactly as it is. Nothing the callers do today changes until they choose to consult the new methods.

An example. Suppose `showQuestion` runs with answer "B", `editable` true, and the choice widget's `getAnswer()` returns "B". The baseline becomes "B" and the change check is false. The user picks "C", so `getAnswer()` returns "C" and the check becomes true. After the subclass saves and calls the reset, the baseline is "C" and the check is false again. Today none of these states can be asked about, and the subclass saves "B" on the way out just as it saves "C".

A second example. Suppose a fill-in page is shown with answer null and `getAnswer()` returns "" for an empty field. The baseline is "". The answered check is false, and the change check is false. If the user types three spaces, the change check becomes true because "   " is not "", while the answered check stays false. If the same page had been shown with `editable` false, the change check would be false throughout.

Nothing else in the class changes. `labelPaging` stays static and untouched, the header text and formats are unchanged, and every `IPPTContentView` callback keeps its current body. The new state is private, the new methods are protected additions, and no signature that subclasses call or override changes. The file's opening comment and the Chinese class javadoc both describe what `showQuestion` and the base provide, so both get a sentence about the recorded starting answer. The `getAnswer` javadoc gets the note about being called right after `initAnswerView`.

A test should pin down several cases. An editable page whose `getAnswer` mirrors its input reports no change right after `showQuestion`. Changing the answer flips the change check, and the reset clears it. Read-only pages and pages where `showQuestion` never ran always report no change. Null and "" are treated as equal for change detection, and whitespace-only answers count as unanswered but as changed relative to "". A subclass whose `getAnswer` reformats the passed answer, for example returning "" for a null input, must not show a spurious change.

@@ -2,8 +2,10 @@
  * Gives every question page the same header, paging labels and presenter callbacks, leaving
  * subclasses to supply only the type name, the answer widgets and the current answer. showQuestion
  * fills the header from the values passed in and then hands the answer area to the subclass's
- * initAnswerView. labelPaging is static and works only on the two buttons and four indexes it
- * receives. Progress and message callbacks go to the base fragment's dialog and toast helpers.
+ * initAnswerView and records what getAnswer then returns as the starting answer, so subclasses can
+ * ask whether the user has changed or given an answer. labelPaging is static and works only on the
+ * two buttons and four indexes it receives. Progress and message callbacks go to the base
+ * fragment's dialog and toast helpers.
  */
 package com.norbetro.dut.ui.ppt;
 
@@ -21,11 +23,23 @@
 /**
  * 测验（PPTExamQuestionBaseFragment）与自学（PPTSelfQuestionBaseFragment）中一道小题或一页无题页面的共同部分：
  * 题型子类的作答区域（initAnswerView）与答案（getAnswer）、题头、上一题/下一题按钮的文字，
+ * 作答是否有改动（相对显示题目时的答案）与是否已作答，
  * 以及 PPTAnswerPresenter 的回调（子类只覆盖它用到的，其余不做事）。
  */
 public abstract class PPTQuestionBaseFragment extends BackHandledFragment implements IPPTContentView {
 
     /**
+     * showQuestion 建出作答控件后 getAnswer 的结果（null 记为 ""），作为判断改动的起点；
+     * 尚未显示题目时为 null
+     */
+    private String mShownAnswer;
+
+    /**
+     * showQuestion 时作答区域是否可编辑
+     */
+    private boolean mAnswerEditable;
+
+    /**
      * 题型名称，如“填空题”
      */
     protected abstract String getTypeName();
@@ -36,7 +50,8 @@
     protected abstract void initAnswerView(LinearLayout area, String answer, boolean editable);
 
     /**
-     * 当前的答案
+     * 当前的答案；showQuestion 在 initAnswerView 之后随即调用一次，以其结果作为比较起点，
+     * 所以此时必须已能返回
      */
     protected abstract String getAnswer();
 
@@ -62,6 +77,38 @@
         ((TextView) view.findViewById(R.id.tv_content)).setText(content);
         // The layout must provide ll_answer_area as a LinearLayout, or this cast throws.
         initAnswerView((LinearLayout) view.findViewById(R.id.ll_answer_area), answer, editable);
+        // The baseline is what the freshly built widgets report, not the raw answer passed in, so
+        // a type whose getAnswer reformats its input (null as "", reordered choices) starts unchanged.
+        mAnswerEditable = editable;
+        mShownAnswer = orEmpty(getAnswer());
+    }
+
+    /**
+     * 作答控件建出后，用户是否改动了答案；只读或尚未显示题目时总是 false。
+     * null 与 "" 视为相同，空白不做裁剪
+     */
+    protected boolean isAnswerChanged() {
+        if (mShownAnswer == null || !mAnswerEditable) {
+            return false;
+        }
+        return !mShownAnswer.equals(orEmpty(getAnswer()));
+    }
+
+    /**
+     * 答案保存后调用，以当前答案作为新的比较起点；尚未显示题目时不做事
+     */
+    protected void markAnswerSaved() {
+        if (mShownAnswer != null) {
+            mShownAnswer = orEmpty(getAnswer());
+        }
+    }
+
+    /**
+     * 当前答案是否非空（只有空白也算未作答）
+     */
+    protected boolean isAnswered() {
+        String current = getAnswer();
+        return current != null && current.trim().length() > 0;
     }
 
     /**
@@ -94,6 +141,10 @@
         }
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     // ---------------- IPPTContentView
 
     @Override
